The widget tests say that the refresh worker redraws every widget, yet that test binds only the small tide and small wind widgets and checks only their place name. A refresh that skipped the large or weather widgets, or left a forecast blank, would pass unnoticed. Extend the coverage so that a refresh is checked for all six widget types, including their forecast values. Also check that a refresh uses the place picked on the configure screen, and that a tide widget first drawn while the server is unreachable fills in on a refresh once the server is back.

The name `theRefreshWorkerRedrawsEveryWidget` promises more than its body checks. The test binds id 1 to `TideSmallWidgetProvider` and id 2 to `WindSmallWidgetProvider`, runs `WidgetWorker`, and waits until both `R.id.location` texts equal the saved place. Neither large widget nor either weather widget takes part. The check also stops at the place name, so it says nothing about whether a forecast arrived.

Two concrete cases show the gap. Suppose the worker never reaches `WeatherSmallWidgetProvider`. The present lines compare `listOf(tide, wind)` with `listOf("Shanghai", "Shanghai")`, which still matches, and the test passes. With all six types bound, the weather widget's place stays null because nothing has drawn it, so the wait for all places to equal "Shanghai" cannot end successfully.

Now suppose the worker draws the small tide widget with "Shanghai" but leaves `wave_height` empty. The present lines are again satisfied, since only `location` is read. The new check reads the forecast view too, and it fails with `TideSmallWidgetProvider` as the message, so the failure points at the widget that is wrong.

The knowledge needed for this already exists in `eachWidgetShowsTheSavedPlacesForecast`. It lists each provider with its layout and the view that carries its forecast value, but that list is local to the test. I move it to a `kinds` property made of a small private `WidgetKind` class. Copying the six entries into the worker test would be shorter to write, but the two lists could then drift apart, and a seventh widget added to one would be missing from the other without any test failing.

`WidgetKind` has named members because a `Triple` read in several tests would force each reader to remember what `first`, `second` and `third` stand for. Its provider is typed `Class<out AppWidgetProvider>`, which suits both `createWidget` and the `ComponentName` constructor, and that type is the only new import.

The wait and the two assertions from the first test move into `assertShowsForecast`. I keep the loop as it is: up to 200 rounds, each advancing the main looper by 50 ms and sleeping 10 ms while either text is empty. I considered replacing it with `waitFor`, but the loop falls through to assertions that carry the provider's name, and I do not want to lose that message. I also keep the emptiness condition instead of waiting for the expected name, so a new widget that first shows a wrong place still fails as it does today.

That helper needs a view to exist, because `text` goes through `shown`, which fails on a missing one. Widgets made with `createWidget` get a layout straight away, whereas widgets that are only bound have no view until the worker draws them. The worker test therefore first waits on the place names through `shownPlace`, which tolerates a missing view just as the present safe calls do, and only then calls `assertShowsForecast` for each widget. This also keeps the present rule that all the widgets must show the place at the same moment.

Binding without drawing is worth keeping for all six. The comment in that test explains why: the worker alone draws these widgets, so no earlier refresh with the old place can land late. If I used `createWidget` here, the provider's own first drawing could satisfy the check, and the test would no longer prove anything about the worker.

The second round needs care in how much I claim for it. After Shanghai, every forecast view already holds text, so a non-empty value in the Hong Kong round may be left over from the first. The first round is what proves that the worker fills in the forecast, because each bound widget starts with no view at all. The second round proves that the place name changes and that the redraw does not blank the value.

Running the worker becomes a step that three tests need, so it goes into `runRefreshWorker`: enqueue one `WidgetWorker` request and wait for `SUCCEEDED`. Success of the work does not by itself mean that the drawing is finished, since the present test already waits separately for the views. Each caller therefore still waits for what it expects to see.

The configure test currently ends once the widget that was just configured shows "Town Quay" and a wind speed. That covers the redraw after saving, but not a later refresh. Running the worker and looking at the same widget again would prove little, because "Town Quay" is already on it. I bind a second large tide widget under `id + 1` instead, which only the worker draws, and wait for it to show "Town Quay". The saved setting is read with `WidgetSettingPrefs.tideCollectionId()`, which takes no widget id, so the pick probably applies to every tide widget. A worker that fell back to the saved location would show "Shanghai" there and fail.

The no-data test ends while the server is still unreachable: `curve_empty` is visible, `curve` is gone and `wind_speed` is blank. Nothing checks that the widget leaves that state, which is what matters to somebody whose phone was offline when the widget was added. The new test draws a large tide widget while the server is unreachable, confirms the empty view, and then refreshes with the server back. It expects the curve visible, the empty view no longer visible and a wind speed present, all in one poll, so it does not matter whether the tide and the wind are drawn together or one after the other.

I make the recovery a separate test with its own place, Lisbon, and leave the Sydney test and its checks alone. If forecasts happen to be kept between tests in one process, a successful load for Sydney could spoil the other test's blank state, depending on the order in which they run. Lisbon is used nowhere else in the changed tests, and the assertion on `curve_empty` inside `whileUnreachable` guards against a recovery test that started with data already in place.

Two assumptions rest on application code and still have to be confirmed by running the tests. The worker probably refreshes the weather widgets along with the others, and the test server probably answers for any coordinates. If the first turns out to be false, the failure is a real finding about the worker, and the answer is to mend the worker and not to shorten the list of types. The header comment also has to change, since it describes what the refresh and no-data tests cover.

@@ -4,13 +4,15 @@
  * AppPreferences.saveLocation, and data from the test server, which one test makes unreachable.
  * Each test first makes WorkManager available: the first test through the manifest's start-up
  * provider, the others through startWorkManager. The tests cover the first drawing of each
- * provider, the configure screen's result and saved place, the refresh worker redrawing bound
- * widgets, and the tide widget's no-data view.
+ * provider, the configure screen's result and saved place, the refresh worker redrawing a bound
+ * widget of every kind and using the place picked on the configure screen, the tide widget's
+ * no-data view, and its recovery from that view on a later refresh.
  */
 package com.garneria.tide.widget
 
 import android.app.Activity
 import android.appwidget.AppWidgetManager
+import android.appwidget.AppWidgetProvider
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -66,12 +68,32 @@
     private val manager = AppWidgetManager.getInstance(context)
 
     /**
+     * One kind of widget: its provider, its layout and the view that carries its forecast value,
+     * which differs for each kind.
+     */
+    private class WidgetKind(val provider: Class<out AppWidgetProvider>, val layout: Int, val value: Int)
+
+    /** Every kind of widget a launcher can add. */
+    private val kinds = listOf(
+        WidgetKind(TideSmallWidgetProvider::class.java, R.layout.widget_tide_small, R.id.wave_height),
+        WidgetKind(TideLargeWidgetProvider::class.java, R.layout.widget_tide_large, R.id.constituent),
+        WidgetKind(WindSmallWidgetProvider::class.java, R.layout.widget_wind_small, R.id.wind_speed),
+        WidgetKind(WindLargeWidgetProvider::class.java, R.layout.widget_wind_large, R.id.direction),
+        WidgetKind(WeatherSmallWidgetProvider::class.java, R.layout.widget_weather_small, R.id.weather_text),
+        WidgetKind(WeatherLargeWidgetProvider::class.java, R.layout.widget_weather_large, R.id.temperature_peek)
+    )
+
+    /**
      * Looks up a view in what the shadow manager last drew for the widget id. The !! makes a
      * missing view fail at the call.
      */
     private fun shown(id: Int, view: Int) = shadowOf(manager).getViewFor(id).findViewById<View>(view)!!
 
     private fun text(id: Int, view: Int) = (shown(id, view) as TextView).text.toString()
+
+    /** The place a widget shows, or null while a widget that was only bound is not drawn yet. */
+    private fun shownPlace(id: Int): String? =
+        shadowOf(manager).getViewFor(id)?.findViewById<TextView>(R.id.location)?.text?.toString()
 
     /**
      * WorkManager for this test's application, as the start-up provider makes it on a device. The
@@ -84,36 +106,41 @@
         WorkManagerImpl.setDelegate(WorkManagerImpl(context, configuration, WorkManagerTaskExecutor(configuration.taskExecutor), true))
     }
 
+    /** Runs the refresh worker once and waits for it to succeed. WorkManager must be started. */
+    private fun runRefreshWorker() {
+        val work = OneTimeWorkRequest.from(WidgetWorker::class.java)
+        WorkManager.getInstance(context).enqueue(work)
+        waitFor { WorkManager.getInstance(context).getWorkInfoById(work.id).get().state.takeIf { it == WorkInfo.State.SUCCEEDED } }
+    }
+
+    /**
+     * Waits for a widget to carry a place and a forecast value, then checks both. The widget must
+     * already have a view.
+     */
+    private fun assertShowsForecast(kind: WidgetKind, id: Int, place: String) {
+        // While either text is empty, each of up to 200 rounds advances the main looper by 50 ms
+        // and sleeps 10 ms, which comes to at most 10 s of looper time (200 × 50 ms). Once both
+        // texts are filled, the remaining rounds do nothing.
+        repeat(200) {
+            if (text(id, kind.value).isEmpty() || text(id, R.id.location).isEmpty()) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+                Thread.sleep(10)
+            }
+        }
+        // The provider's name is the assertion message, so a failure tells which widget is wrong.
+        assertEquals(kind.provider.simpleName, place, text(id, R.id.location))
+        assertNotEquals(kind.provider.simpleName, "", text(id, kind.value))
+    }
+
     @Test
     fun eachWidgetShowsTheSavedPlacesForecast() {
         // As a device does on start: the manifest's start-up provider starts WorkManager.
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.brivanex.androidx-startup")
         // Every widget below must show this place's name.
         AppPreferences.saveLocation(31.23, 121.49, "Shanghai")
-        // Each triple pairs a provider with its layout and the view that carries its forecast
-        // value, which differs for each widget type.
-        listOf(
-            Triple(TideSmallWidgetProvider::class.java, R.layout.widget_tide_small, R.id.wave_height),
-            Triple(TideLargeWidgetProvider::class.java, R.layout.widget_tide_large, R.id.constituent),
-            Triple(WindSmallWidgetProvider::class.java, R.layout.widget_wind_small, R.id.wind_speed),
-            Triple(WindLargeWidgetProvider::class.java, R.layout.widget_wind_large, R.id.direction),
-            Triple(WeatherSmallWidgetProvider::class.java, R.layout.widget_weather_small, R.id.weather_text),
-            Triple(WeatherLargeWidgetProvider::class.java, R.layout.widget_weather_large, R.id.temperature_peek)
-        ).forEach { (provider, layout, value) ->
-            val id = shadowOf(manager).createWidget(provider, layout)
-            // While either text is empty, each of up to 200 rounds advances the main looper by 50
-            // ms and sleeps 10 ms, which comes to at most 10 s of looper time (200 × 50 ms). Once
-            // both texts are filled, the remaining rounds do nothing.
-            repeat(200) {
-                if (text(id, value).isEmpty() || text(id, R.id.location).isEmpty()) {
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-                    Thread.sleep(10)
-                }
-            }
-            // The provider's name is the assertion message, so a failure tells which widget stayed
-            // empty.
-            assertEquals(provider.simpleName, "Shanghai", text(id, R.id.location))
-            assertNotEquals(provider.simpleName, "", text(id, value))
+        for (kind in kinds) {
+            val id = shadowOf(manager).createWidget(kind.provider, kind.layout)
+            assertShowsForecast(kind, id, "Shanghai")
         }
     }
 
@@ -161,6 +188,13 @@
         // The widget then redraws with the new place and a wind value.
         waitFor { text(id, R.id.location).takeIf { it == "Town Quay" } }
         waitFor { text(id, R.id.wind_speed).takeIf { it.isNotEmpty() } }
+
+        // A second tide widget is bound without being drawn, so the place it shows can only come
+        // from the refresh worker, which must use the picked place and not the saved location.
+        val second = id + 1
+        shadowOf(manager).bindAppWidgetId(second, ComponentName(context, TideLargeWidgetProvider::class.java))
+        runRefreshWorker()
+        waitFor { shownPlace(second).takeIf { it == "Town Quay" } }
     }
 
     @Test
@@ -168,22 +202,20 @@
         startWorkManager()
         // Widgets the host already holds: the worker alone draws them, so no earlier refresh that
         // read the old place can land after the worker's.
-        val tide = 1
-        val wind = 2
-        // Ids 1 and 2 are bound to the two small providers without drawing them.
-        shadowOf(manager).bindAppWidgetId(tide, ComponentName(context, TideSmallWidgetProvider::class.java))
-        shadowOf(manager).bindAppWidgetId(wind, ComponentName(context, WindSmallWidgetProvider::class.java))
+        // Ids 1 to 6 are bound to one widget of each kind without drawing them.
+        val bound = kinds.mapIndexed { index, kind -> index + 1 to kind }
+        for ((id, kind) in bound) {
+            shadowOf(manager).bindAppWidgetId(id, ComponentName(context, kind.provider))
+        }
         // For each place in turn, the test saves it, runs the worker once, waits for SUCCEEDED,
-        // and then waits for both widgets to show that place. The second round shows the worker
-        // redrawing them from Shanghai to Hong Kong.
+        // and then waits for all the widgets to show that place and checks their forecast values.
+        // The second round shows the worker redrawing them from Shanghai to Hong Kong.
         for ((latitude, longitude, place) in listOf(Triple(31.23, 121.49, "Shanghai"), Triple(22.3, 114.2, "Hong Kong"))) {
             AppPreferences.saveLocation(latitude, longitude, place)
-            val work = OneTimeWorkRequest.from(WidgetWorker::class.java)
-            WorkManager.getInstance(context).enqueue(work)
-            waitFor { WorkManager.getInstance(context).getWorkInfoById(work.id).get().state.takeIf { it == WorkInfo.State.SUCCEEDED } }
-            waitFor {
-                listOf(tide, wind).map { shadowOf(manager).getViewFor(it)?.findViewById<TextView>(R.id.location)?.text?.toString() }
-                    .takeIf { it == listOf(place, place) }
+            runRefreshWorker()
+            waitFor { bound.map { (id, _) -> shownPlace(id) }.takeIf { places -> places.all { it == place } } }
+            for ((id, kind) in bound) {
+                assertShowsForecast(kind, id, place)
             }
         }
     }
@@ -202,4 +234,29 @@
             assertEquals("", text(id, R.id.wind_speed))
         }
     }
+
+    @Test
+    fun aTideWidgetDrawnWithTheServerUnreachableFillsInOnTheNextRefresh() {
+        startWorkManager()
+        // No other test uses this place, so no forecast for it can be left from one of them.
+        AppPreferences.saveLocation(38.72, -9.14, "Lisbon")
+        var id = AppWidgetManager.INVALID_APPWIDGET_ID
+        TestServer.whileUnreachable {
+            id = shadowOf(manager).createWidget(TideLargeWidgetProvider::class.java, R.layout.widget_tide_large)
+            waitFor { text(id, R.id.location).takeIf { it == "Lisbon" } }
+            assertEquals(View.VISIBLE, shown(id, R.id.curve_empty).visibility)
+        }
+
+        // With the server back, one refresh replaces the empty view with the curve and fills in
+        // the wind speed.
+        runRefreshWorker()
+        waitFor {
+            text(id, R.id.wind_speed).takeIf {
+                it.isNotEmpty() &&
+                    shown(id, R.id.curve).visibility == View.VISIBLE &&
+                    shown(id, R.id.curve_empty).visibility != View.VISIBLE
+            }
+        }
+        assertEquals("Lisbon", text(id, R.id.location))
+    }
 }
